The six record methods on the plant stats list each carry their own copy of the same loop: walk every entry, compare its id with the plant's id by equals, and bump one counter. The matching rule is written out six times and explained only in the first copy. Any change to how a plant finds its entries, or any new counter, means touching every copy identically. I want one place to own the matching, while every record method keeps its current behaviour, including incrementing every entry that shares the id and ignoring unknown ids.

Today recordHarvest, recordGrowth, recordRemoval, recordRot, recordSeeding and recordWatering are six near-identical methods. Each runs a for loop over this.plants. On every pass it casts the element to PlantStats, calls getId() on it and compares that with plant.getId() using equals. On a match it casts the same element a second time and calls one increment method. The only difference between the six bodies is which increment is called. The comment that explains the rule sits in recordHarvest alone: ids are compared with equals, and every entry sharing the id is bumped.

That is a maintenance problem, not a bug. The class exists to record plant events against per-plant entries, and the rule that links a Plant to its entries is the heart of it. That rule is now spread over six hand-copied loops. If one of them drifts, for example by matching on identity or stopping at the first match, the counters become inconsistent. Nothing in the code would flag it, because each method looks fine on its own. A seventh counter would also need a seventh copy of the loop.

I want one private routine that owns the scan and the comparison. It takes the Plant and says which counter to bump. The six public record methods stay, with the same names and signatures, and each becomes a single call into that routine. Callers that record seeding on a fresh plant object, and the engine code that registers entries through findPlant and addPlant before recording, see no difference.

The code itself suggests another route: reuse findPlant and call the increment on what it returns. I reject it because findPlant returns only the first entry with an equal id, while the record methods bump every entry with that id. Entries can be duplicated. addPlant does not check for an existing id, and the game setup appends entries straight through getPlants().add. Switching to findPlant would quietly change how duplicates are counted, and the totals sum across all entries, so the figures on the stats panel would change. The shared routine keeps walking the whole list.

For choosing the counter I use a small set of private int constants and a switch inside the loop. An enum would also work, but it adds a nested type for something that never leaves the class. A callback object per counter, whether an anonymous class or a lambda, would bring back most of the boilerplate the change is meant to remove. It would also assume a language level this code does not clearly show, since it still uses raw Array with casts everywhere. Int constants with a switch fit the plain style of the file and keep every increment call visible in one block.

The constants and the routine go directly after recordWatering, under a sub-heading in the same indented-comment style as the existing "Increments" and "Writer" markers. The explanation of the matching rule moves out of recordHarvest and into the routine's comment. Left where it was, it would describe a loop that no longer exists in that method. I also add the part of the rule that the class header already states: an id with no entry is ignored.

One detail matters for keeping behaviour identical. In the current loops, plant.getId() is evaluated inside the loop, once per entry. With an empty list it is never called at all. If I hoisted it into a local before the loop, calling a record method with a null plant on an empty list would throw where it does not today. So the comparison stays inside the loop as stats.getId().equals(plant.getId()), just as before. The cost is trivial next to clarity and exact parity.

Inside the loop I cast each element once into a local PlantStats and reuse it for both the comparison and the increment. Today the matched element is cast twice. This saves a little work and makes the switch read naturally. Non-matching entries are skipped with continue. The switch has an explicit default that does nothing. The routine is private and only called with the six constants, so the default should never be reached, but an unknown value then behaves like an unknown id: nothing changes.

Take an example. The list holds two entries with id "carrot" and one with id "beet", all with seeded at 0. Under the present lines, recordSeeding with a carrot plant compares "carrot" against each entry. It bumps both carrot entries to 1 and leaves beet at 0, so getTotalSeeded returns 2. Under the new lines, recordSeeding passes the seeded constant to the shared routine. That routine walks the same three entries, matches the same two and calls incrementSeeded on each, so getTotalSeeded again returns 2.

A second example is a plant whose id is "potato" when no entry has that id. Today every comparison fails and no counter moves, so all six totals are unchanged. With the shared routine every entry hits the continue and the switch is never reached, so again nothing moves. That matches the class header's statement that ids with no entry are ignored.

Some things stay out of scope on purpose. The six getTotal methods have the same copy-and-vary shape, but they only read counters and carry no matching rule. I leave them alone so this change stays about recording. findPlant, addPlant, setPlants and the read and write methods are untouched. The StatsPlants layout that saves rely on does not change, because recording never touches serialization. An entry whose own id is null still throws on getId().equals just as it does now. Guarding against that is a separate question, and I do not fold it in here.

The main new risk is in the switch. A missing break would fall through and bump a second counter, and a case paired with the wrong constant would bump the wrong one. The old code could not fail that way, because each method named its increment directly. Every case therefore ends in break, and I check each constant against its increment by name when writing it.

A test should pin this mapping down. For each of the six record methods, it should start from a fresh entry with all counters at zero and call the method once with a plant of matching id. It should then assert that exactly one counter, the matching one, reads 1 and the other five read 0. That catches both fall-through and a crossed case.

A second test should cover duplicates. With two entries sharing an id, one call bumps both, and the matching total rises by 2. A third should cover an unknown id, where no total moves. The existing job test that records seeding on a carrot plant should keep passing unchanged, since recordSeeding keeps its signature and its effect.

@@ -133,68 +133,80 @@
         // Increments
     public void recordHarvest(Plant plant)
     {
-        // Ids are compared with equals rather than by object identity, so a Plant only needs an id
-        // equal to a registered entry; every entry sharing that id is incremented.
-        for(int i = 0; i < this.plants.size; i++)
-        {
-            if(((PlantStats)this.plants.get(i)).getId().equals(plant.getId())) 
-            { 
-                ((PlantStats)this.plants.get(i)).incrementHarvested();
+        this.recordCounter(plant, COUNTER_HARVESTED);
+    }
+
+    public void recordGrowth(Plant plant)
+    {
+        this.recordCounter(plant, COUNTER_GROWN);
+    }
+
+    public void recordRemoval(Plant plant)
+    {
+        this.recordCounter(plant, COUNTER_REMOVED);
+    }
+
+    public void recordRot(Plant plant)
+    {
+        this.recordCounter(plant, COUNTER_ROTTEN);
+    }
+
+    public void recordSeeding(Plant plant)
+    {
+        this.recordCounter(plant, COUNTER_SEEDED);
+    }
+
+    public void recordWatering(Plant plant)
+    {
+        this.recordCounter(plant, COUNTER_WATERED);
+    }
+
+        // Shared recording
+    private static final int COUNTER_HARVESTED = 0;
+    private static final int COUNTER_GROWN = 1;
+    private static final int COUNTER_REMOVED = 2;
+    private static final int COUNTER_ROTTEN = 3;
+    private static final int COUNTER_SEEDED = 4;
+    private static final int COUNTER_WATERED = 5;
+
+    /**
+     * Bumps one counter on each entry whose id equals the plant's id. Ids are compared with equals
+     * rather than by object identity, so a Plant only needs an id equal to a registered entry;
+     * every entry sharing that id is incremented, and an id with no entry is ignored.
+     */
+    private void recordCounter(Plant plant, int counter)
+    {
+        for(int i = 0; i < this.plants.size; i++)
+        {
+            PlantStats stats = (PlantStats)this.plants.get(i);
+
+            if(!stats.getId().equals(plant.getId()))
+            {
+                continue;
             }
-        }
-    }
-
-    public void recordGrowth(Plant plant)
-    {
-        for(int i = 0; i < this.plants.size; i++)
-        {
-            if(((PlantStats)this.plants.get(i)).getId().equals(plant.getId())) 
-            { 
-                ((PlantStats)this.plants.get(i)).incrementGrown();
-            }
-        }
-    }
-
-    public void recordRemoval(Plant plant)
-    {
-        for(int i = 0; i < this.plants.size; i++)
-        {
-            if(((PlantStats)this.plants.get(i)).getId().equals(plant.getId())) 
-            { 
-                ((PlantStats)this.plants.get(i)).incrementRemoved();
-            }
-        }
-    }
-
-    public void recordRot(Plant plant)
-    {
-        for(int i = 0; i < this.plants.size; i++)
-        {
-            if(((PlantStats)this.plants.get(i)).getId().equals(plant.getId())) 
-            { 
-                ((PlantStats)this.plants.get(i)).incrementRotten();
-            }
-        }
-    }
-
-    public void recordSeeding(Plant plant)
-    {
-        for(int i = 0; i < this.plants.size; i++)
-        {
-            if(((PlantStats)this.plants.get(i)).getId().equals(plant.getId())) 
-            { 
-                ((PlantStats)this.plants.get(i)).incrementSeeded();
-            }
-        }
-    }
-
-    public void recordWatering(Plant plant)
-    {
-        for(int i = 0; i < this.plants.size; i++)
-        {
-            if(((PlantStats)this.plants.get(i)).getId().equals(plant.getId())) 
-            { 
-                ((PlantStats)this.plants.get(i)).incrementWatered();
+
+            switch(counter)
+            {
+                case COUNTER_HARVESTED:
+                    stats.incrementHarvested();
+                    break;
+                case COUNTER_GROWN:
+                    stats.incrementGrown();
+                    break;
+                case COUNTER_REMOVED:
+                    stats.incrementRemoved();
+                    break;
+                case COUNTER_ROTTEN:
+                    stats.incrementRotten();
+                    break;
+                case COUNTER_SEEDED:
+                    stats.incrementSeeded();
+                    break;
+                case COUNTER_WATERED:
+                    stats.incrementWatered();
+                    break;
+                default:
+                    break;
             }
         }
     }
